The suggestion panel is meant to slide up from below when the screen opens, but on opening it simply appears in its final position, with no visible movement for the length of the animation. Make the panel really slide in from one full panel height below its resting place each time the screen is opened, so the prompt enters smoothly instead of popping up abruptly.

showDialog looks up rl_dialog, reads dialog.getHeight() at once and uses that value as the starting TRANSLATION_Y of an ObjectAnimator that ends at 0. The method probably runs from onStart, and that is where the trouble begins: on a fresh launch, the content view has been inflated by then but no layout pass has happened. A view that has never been laid out reports a height of 0, so the animator is built to go from 0 to 0. It still lasts its 1000 ms, but every frame puts the panel where it already is. The existing comment even admits that a height of 0 gives no visible movement; what it misses is that this is the normal case on opening, not a rare one.

Take a panel that ends up 900 px tall. Under the present lines dynamicHeight is 0 when the screen opens, so the translation is 0 at the start, 0 halfway and 0 at the end. With the height read after layout, dynamicHeight is 900, and the linear interpolator gives 900 at the start, 450 at 500 ms and 0 at one second. The duration, the curve and the resting position are right already; only the moment at which the height is read is wrong.

I want to wait for a pre-draw callback on the panel's ViewTreeObserver. It fires after measurement and layout but before the frame reaches the screen, so the height is real and the panel should not flash at its resting place first. A plain post on the view would be shorter, but its ordering against the first traversal is less certain, and the panel could be drawn once in place before jumping down. A fixed offset in dp would avoid waiting altogether, but the panel's height probably varies with its content, so a constant would be too short for some layouts and too long for others.

The callback has to be one-shot. Left registered, it would fire before every later draw, including those caused by the animation itself, and would keep restarting the slide. It therefore removes itself first, and it asks the view for its observer again at that point, because the observer obtained before the view is attached is merged into the window's own and must not be relied on afterwards. It returns true so that the frame goes ahead. The animation code moves into its own small method taking the view, which keeps the listener short. If the panel really does lay out with zero height, the outcome is the same motionless animation as today, which is harmless.

A test should launch the activity, let the first layout finish, and check that the panel's translationY begins at its laid-out height and reaches 0 when the second is over. It should also check that the slide runs once per opening, with later redraws not sending the panel back down.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -232,12 +233,29 @@
      */
     private void showDialog() {
         gDebug.debug("==> showDialog");
-        View dialog = findViewById(R.id.rl_dialog);
-
-        // open animation
+        final View dialog = findViewById(R.id.rl_dialog);
+
+        // On opening, the panel has not been laid out yet and its height is still 0, so wait until
+        // it is about to be drawn.
+        dialog.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only. The observer is fetched again because the one registered on may
+                // have been merged into the window's observer since.
+                dialog.getViewTreeObserver().removeOnPreDrawListener(this);
+                startOpenAnimation(dialog);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slide the panel in from below; it must have been laid out already.
+     */
+    private void startOpenAnimation(View dialog) {
         int dynamicHeight = dialog.getHeight();
         // The panel starts one measured height below rest and slides linearly to 0 over one
-        // second; a height of 0 gives no visible movement.
+        // second.
         ObjectAnimator openAnim = ObjectAnimator.ofFloat(dialog, View.TRANSLATION_Y, dynamicHeight, 0);
         openAnim.setDuration(1000);
         openAnim.setInterpolator(new LinearInterpolator());
